The text form of the mobile network code is always padded to two digits. Some countries use three-digit network codes, and there a code such as 004 comes out as "04", which is a different network code when read next to the country code. Whoever fills in the SIM information should be able to state that the network code has three digits, read that length back, and get the text padded to match. Any length other than three should count as two. When no length is stated, the text must stay exactly as it is today, and an unset code must still give null.

The class holds the network code as a plain int, and getMncStr turns it into text with the fixed format "%02d". An int cannot carry leading zeros, so the padding has to be chosen again when the text is built. Today that choice is always two digits, whatever the real code looked like before it became a number.

That is right for two-digit plans and wrong for part of the three-digit ones. A network code is two or three digits long depending on the country, and "04" and "004" are distinct codes. With mnc at 4, the present format gives "04" even when the operator really uses 004. Codes from 100 upwards come out whole, because the width is only a minimum, so the fault touches just the three-digit codes that start with a zero. That makes it easy to miss: 260 looks fine and 4 does not.

The missing fact is the length, so I want the object to hold it beside mnc. I could guess it from the country code inside getMncStr, but that needs a table of countries in a simple bean, and such a table goes stale; some countries have also used both lengths. The code that parses the operator string is in a far better position, because it sees the digits before they turn into an int. Changing the type of mnc to String is out as well: TelephonyManagerCompat passes it to setMnc, and both DataManager and DiagProcess read it through getMnc as a number.

So I add a digit count with a setter, setMncDigits, and a matching getter, getMncDigits. The constructor starts it at two, next to the sentinel assignments for mcc and mnc. The format string is then built from the count, so two yields "%02d", the very format in use now, and three yields "%03d". SimFirstFragment takes its network code from getMncStr, and it keeps getting the same text until someone states a length.

Two inputs show the difference. With mnc at 4 and no length stated, the result is "04" before and after. With mnc at 4 and the length set to three, the new lines give "004", where the present lines can only give "04". With mnc at 260 the text is "260" under either length, since padding never cuts digits off.

The setter has to decide what to do with odd values. A count of 0 would build "%00d", which the formatter rejects, and a negative one would be no better, so storing the argument blindly would move a failure into the getter, far from its cause. Throwing from the setter is possible, but the length will probably come from measuring a parsed string, and a strange measurement should not cost the caller the rest of the SIM information. I therefore treat everything except three as two, which is today's behaviour, and say so in the comment. The getter then reports the count really in use, not the raw argument.

The unset case keeps its place: while mnc equals INVALID_INT_VALUE, getMncStr returns null before any formatting, whatever length is stated. The length and the code are independent, so the two setters can be called in either order. The price is that an object reused for another SIM keeps its old length until it is told otherwise, and the setter's comment mentions that. The description of getMncStr also has to change, because it promises two-digit padding without condition.

A test should pin down the default first: 1 gives "01", 15 gives "15" and 260 gives "260" with no length stated. Then, with a length of three, 4 gives "004", 15 gives "015" and 260 stays "260". It should also check that lengths of 0, 1 and 4 read back as two, and that an unset code gives null under a length of three. The code that fills the object in still has to start stating the length before users see the benefit; that is a separate step.

@@ -11,6 +11,16 @@
      */
     private static final int INVALID_INT_VALUE = Integer.MIN_VALUE;
 
+    /**
+     * Number of MNC digits assumed when none is stated
+     */
+    private static final int DEFAULT_MNC_DIGITS = 2;
+
+    /**
+     * Number of MNC digits in countries that use long network codes
+     */
+    private static final int LONG_MNC_DIGITS = 3;
+
     private String operatorName;
 
     /**
@@ -42,6 +52,11 @@
      * Mobile Network Code which identifies the carrier of the subscriber
      */
     private int mnc;
+
+    /**
+     * Number of digits the Mobile Network Code is written with, 2 or 3
+     */
+    private int mncDigits;
 
     /**
      * Provides particular status of SIM
@@ -65,6 +80,7 @@
 
         this.mcc = INVALID_INT_VALUE;
         this.mnc = INVALID_INT_VALUE;
+        this.mncDigits = DEFAULT_MNC_DIGITS;
 
         this.isActive = false;
     }
@@ -125,13 +141,22 @@
     /**
      * get mnc
      *
-     * @return a String with 2-digits padding.
+     * @return a String padded to the stated number of digits, 2 by default.
      */
     public String getMncStr() {
-        // Padded to at least two digits: 1 gives "01", 15 stays "15" and 260 stays "260". When
-        // unset it returns null.
+        // With two digits 1 gives "01", with three it gives "001". The width is a minimum, so 260
+        // stays "260" either way. When unset it returns null.
         return mnc == INVALID_INT_VALUE ? null
-            : StringUtil.formatByUsLocale("%02d", mnc);
+            : StringUtil.formatByUsLocale("%0" + mncDigits + "d", mnc);
+    }
+
+    /**
+     * get the number of digits the mnc is written with
+     *
+     * @return 2 or 3
+     */
+    public int getMncDigits() {
+        return mncDigits;
     }
 
     /**
@@ -218,6 +243,15 @@
     }
 
     /**
+     * set the number of digits the mnc is written with. It is kept when the mnc changes.
+     *
+     * @param mncDigits 3 for a three-digit mnc, any other value counts as 2.
+     */
+    public void setMncDigits(int mncDigits) {
+        this.mncDigits = mncDigits == LONG_MNC_DIGITS ? LONG_MNC_DIGITS : DEFAULT_MNC_DIGITS;
+    }
+
+    /**
      * set the operator name.
      *
      * @param operatorName the value to set.
